Operators built on BasicFuseableObserver can keep state between values, such as a set of keys already seen, but the base gives them no chance to let it go when downstream disposes: dispose() is final and only reaches upstream. The state then lives as long as anything holds the observer. Give operators one place to drop such state, used at most once, on completion, error, disposal or clearing of the queue. Under fusion, values still queued must keep their state until the queue is cleared. Operators that do not use it must behave as today.

The gap is in dispose(). It is final and its whole body is this.upstream.dispose(), so a subclass has no way to learn that downstream has lost interest. An operator can override clear(), onComplete() and onError(), because those are not final, but the disposal path is closed to it. Whatever it has gathered between values stays reachable for as long as someone holds the observer, and downstream code often holds a Disposable long after disposing it.

This is not a remote concern. DistinctByKeySubscriber extends this class and overrides clear(), onComplete() and onError(), which is probably how it empties a collection of keys. That shows the other half of the awkwardness: an operator with state has to spread one cleanup over three methods, and the fourth exit is still missing. I want one hook that the base calls at the right moment, so the operator only says what to drop and not when.

The simplest alternative is to take final off dispose(). I reject it because every stateful operator then writes a fourth override and has to remember to call upstream itself. It also leaves each of them to handle the race between a dispose() from one thread and a terminal signal on another. A protected releaseState() with an empty body, driven from the base, settles both once. Existing subclasses inherit the empty body and see no difference in the signals they pass.

The timing needs the most care. Without fusion, nothing needs the state once onComplete() or onError() has arrived, so the hook can run right there. With fusion it cannot. Under asynchronous fusion the terminal signal can arrive while values are still queued, and the operator's poll() goes on consulting its state for each of them. Releasing at the signal would corrupt the tail of the sequence, so under fusion the state has to outlive the signal.

The base already knows which case applies. sourceMode is set to a nonzero mode when upstream grants fusion, so sourceMode == 0 means that values come through onNext. The terminal methods and dispose() therefore release only in that case, and clear() releases always, since a consumer that clears the queue is finished with it. I leave a fused dispose() to the later clear() on purpose: disposal may come from any thread while the consumer is in the middle of a poll(), whereas clear() belongs to the consumer's side. This relies on fused consumers clearing the queue after disposal, which is probably what they do but should be checked for the ones in this program.

Take an unfused operator whose set holds "a" and "b", with sourceMode 0, and let downstream call dispose(). Today upstream is disposed and the set still has two entries afterwards. With the hook, upstream is disposed first, then the released flag goes from false to true and releaseState() runs, so an operator that empties its set there ends with none. A second dispose(), or an onComplete() that was already on its way, finds the flag true and does not run the hook again.

Now take a fused one with sourceMode 2, a set holding "a", and one more "a" waiting in the queue when onComplete() arrives. If the hook ran at that point, the set would be empty, the queued "a" would look new, and downstream would receive a duplicate. With the sourceMode check, onComplete() sets done and passes the signal on without touching the set, poll() still recognises the "a" as seen, and the set goes when clear() is called.

One fused ending stays outside the base's reach. A queue that is polled until it is empty may never be cleared, and only the operator's own poll() sees that moment. For that reason the once-only entry point is protected and not private, so such an operator can call it when it knows the queue has ended. It must not take every null for the end, because under asynchronous fusion an empty queue may only be waiting for more. The same entry point serves an operator that overrides onComplete() or onError() without calling super, as the base's own release is bypassed there.

Within each method the order matters too. In onComplete() and onError() I release after done is set and before the signal goes downstream, so that the state is gone even if downstream throws or starts a new subscription from its handler. A failing hook must not swallow the signal, so a non-fatal exception from it goes to RxJavaPlugins.onError and the terminal signal still follows. Fatal errors are rethrown through throwIfFatal, which is the convention in this class. In dispose() upstream comes first, so that the flow of values is cut before the state is dropped.

The once-only guard has to be atomic, because dispose() on one thread can meet onComplete() on another, and a plain boolean could let both through. An AtomicBoolean costs one small object per observer, which I accept for the clarity. It does not make the operator's state itself thread-safe: the hook can overlap with a running onNext, and a late value can still arrive afterwards. The base cannot serialise that, because onNext belongs to the subclass, so the hook's comment has to state it plainly.

Tests should use a small operator that counts its releases. They should pin one release on unfused completion, error and disposal, and still one when several of these follow each other. With fusion granted they should pin none on completion or disposal and one on clear(). A hook that throws a non-fatal exception should leave the downstream onComplete() intact and send its exception to the global handler, and an operator without the hook should deliver the same signals as before.

@@ -3,8 +3,15 @@
  * also serve as a fuseable queue to downstream. onSubscribe must run first: it stores the upstream
  * Disposable, keeps it as queueSubscription when it also implements ContentState2, then passes
  * itself downstream. The done flag lets at most one terminal signal through.
+ *
+ * An operator that keeps state between values drops it in releaseState(), which runs at most once.
+ * Without fusion that happens at the terminal signal or on dispose(), whichever comes first. With
+ * fusion the values still queued may need the state after the terminal signal, so it is kept until
+ * clear(), or until the operator itself calls releaseOnce().
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicFuseableObserver implements Observer3, ContentState2 {
    public final Observer3 downstream;
@@ -12,6 +19,8 @@
    public Disposable upstream;
    public boolean done;
    public int sourceMode;
+   // Atomic because dispose() on one thread can meet a terminal signal on another.
+   private final AtomicBoolean released = new AtomicBoolean();
 
    public BasicFuseableObserver(Observer3 downstream) {
       this.downstream = downstream;
@@ -22,6 +31,48 @@
       // Valid only after fusion succeeded; queueSubscription is null when upstream was not a
       // ContentState2.
       this.queueSubscription.clear();
+      // The consumer is finished with the queue, so no later poll() needs the state.
+      this.releaseOnce();
+   }
+
+   /**
+    * Hook for an operator that keeps state between values, such as a collection or a buffer. Does
+    * nothing by default and is never called twice by this class.
+    *
+    * dispose() may come from any thread, so this can overlap with a running onNext, and a value
+    * already on its way can still reach onNext afterwards; the operator has to tolerate both. A
+    * non-fatal exception thrown here goes to the global handler and does not hold back the
+    * terminal signal.
+    */
+   protected void releaseState() {
+   }
+
+   /**
+    * Runs releaseState() unless it has run before. An operator whose poll() recognises the end of
+    * the queue may call this as well, because a queue that is polled to its end need not be
+    * cleared. So may one that overrides onComplete or onError without calling super.
+    */
+   protected final void releaseOnce() {
+      if(this.released.compareAndSet(false, true)) {
+         try {
+            this.releaseState();
+         } catch (Throwable e) {
+            RxJavaPlugins.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+         }
+      }
+
+   }
+
+   /**
+    * With fusion granted, downstream may go on polling after onComplete or onError, and poll() may
+    * still read the state. Only the consumer knows when that is over, so clear() releases it then.
+    */
+   private void releaseIfNotFused() {
+      if(this.sourceMode == 0) {
+         this.releaseOnce();
+      }
+
    }
 
    /**
@@ -36,7 +87,9 @@
 
    @Override
    public final void dispose() {
+      // Upstream goes first, so that the flow of values is cut before the state is dropped.
       this.upstream.dispose();
+      this.releaseIfNotFused();
    }
 
    @Override
@@ -58,6 +111,8 @@
    public void onComplete() {
       if(!this.done) {
          this.done = true;
+         // Before the signal, so that the state is gone even if downstream throws.
+         this.releaseIfNotFused();
          this.downstream.onComplete();
       }
 
@@ -71,6 +126,7 @@
          RxJavaPlugins.onError(e);
       } else {
          this.done = true;
+         this.releaseIfNotFused();
          this.downstream.onError(e);
       }
 
@@ -99,6 +155,7 @@
          if(m != 0) {
             // Only a nonzero mode granted by upstream is recorded; when fusion is refused the
             // result is 0 and sourceMode keeps its earlier value.
+            // A recorded mode also keeps the operator's state alive past the terminal signal.
             this.sourceMode = m;
          }
       } else {
